The video container accepts a horizontal flip setting, but the value is only stored and logged. Nothing ever mirrors the video. A caller that asks for a mirrored preview, such as the user's own camera, still gets an unmirrored picture. Asking for the flip before or after a render view is attached should give the same result.

The flip belongs to the container, not to the render view. A render view taken out of the container, or replaced by another one, should come back unmirrored so it does not carry the flip into another place. Callers should also be able to ask whether flipping is on.

Today `setHorizontalFlip` logs the value and assigns it to the `horizontalFlip` field, and that is the whole method. None of the methods I am about to touch reads the field. `setRenderView` adds the view, gives it match-parent layout params, hides the avatar and tells the listener. `removeRenderView` takes the view out, clears the reference, shows the avatar and tells the listener. Neither touches the render view's transform, so the flag has no effect on what is drawn.

The obvious place to act is the render view itself, because it is what the container lays out to fill its area. Mirroring a view horizontally is a negative horizontal scale around its vertical centre line. The default pivot of a view is its centre, and `onLayout` and `layoutRenderView` both give the render view the container's full width, so a scale of -1 on X mirrors it in place. It does not slide it out of the container. I leave the pivot alone. Setting it explicitly would need updating on every layout for no gain.

I also considered flipping each `SurfaceView` child, the way `setZOrderOnTop` walks the render view's direct children. That would miss any child that is not a surface view, and the mirrored layout would depend on the render view's internal structure. One transform on the render view as a whole is simpler and covers whatever it contains. Whether the surfaces inside follow a parent's scale depends on the platform's surface handling. It is probably fine for the cases this container is used in, but it still has to be checked on a device.

The flag and the attached view can change in either order, so the flip has to be applied from both sides. A small private helper that sets the scale from `horizontalFlip` does this when a render view is present and does nothing otherwise. `setHorizontalFlip` calls it after storing the value. `setRenderView` calls it right after the layout params are set, before the listener hears of the attach. That way a listener that inspects the view sees it in its final state.

Render views are moved around this screen. The main view attaches one to the active container and removes it again, and thumbnails listen for attach and detach. So a mirrored render view must not stay mirrored after it leaves. In `removeRenderView` I reset the scale to 1 before removing the view. In `setRenderView` I do the same for the previous render view when a new one replaces it. That replacement path removes the old view without going through `removeRenderView`, so it needs its own reset. The reset is a separate static helper that takes the view, since at that point `this.renderView` is still the old one. Applying the flag there would be wrong.

I also add a public `isHorizontalFlip` getter. Callers that toggle the mirror, for example when the camera switches, can then read the current state instead of tracking it themselves. The existing `setHorizontalFlip` signature and its log line stay as they are, so current callers are unaffected. The class header comment describes what `setRenderView` and `removeRenderView` do, so I extend it to say that the container mirrors its render view and hands it back unmirrored. The comment inside `setRenderView` also gains a word about the flip.

Two examples. Call `setHorizontalFlip(true)` and then `setRenderView(rv)`. Today `rv` keeps whatever X scale it came with, normally 1, so the picture is not mirrored. With the helper, `rv` gets a scale of -1 as it is attached. Now call `setHorizontalFlip(true)` with `rv` already attached, then `removeRenderView()`. Today the flag is stored and `rv` leaves at scale 1 only because nothing touched it. With the change, `rv` goes to -1 at once and is reset to 1 before `removeView`, so the next container that takes it starts unmirrored.

Some edge cases. Calling `setHorizontalFlip` with no render view attached just stores the flag, and the helper returns early. The value takes effect on the next `setRenderView`. Calling `setRenderView` again with the same view already attached resets it, removes it, re-adds it and applies the flag again, which ends in the same state. `removeRenderView` with no view still returns before doing anything, so no reset is attempted on null.

The avatar is never mirrored. Avatar initials or pictures read wrong when flipped, and the flag is about the video picture. The progress spinner is symmetric and is positioned in `onLayout`, so it needs nothing.

A test should pin down the following. Attaching after setting the flag gives an X scale of -1. Toggling the flag while attached switches between -1 and 1. Replacing a flipped render view leaves the old one at 1 and the new one at -1. Removing a flipped render view leaves it at 1 while the getter still reports true. Another test should check that the attach listener is called with the view already at its final scale.

@@ -3,7 +3,8 @@
  * its place, plus a centered progress spinner. setRenderView and removeRenderView switch between
  * the two, toggle the avatar's visibility and notify the listener, and onLayout sizes whichever
  * one is present to fill the container. setZOrderOnTop reaches into the render view for its
- * surface views.
+ * surface views. setHorizontalFlip mirrors the attached render view; a render view that leaves
+ * the container, by removal or by replacement, is handed back unmirrored.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -59,8 +60,9 @@
 
     public void setRenderView(RenderViewGroup renderView) {
         // Replaces any earlier render view so the container never holds two; the new one fills the
-        // container and hides the avatar before the listener hears of it.
+        // container, takes the current flip and hides the avatar before the listener hears of it.
         if (this.renderView != null) {
+            resetHorizontalFlip(this.renderView);
             removeView(this.renderView);
         }
 
@@ -70,6 +72,8 @@
 
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.renderView.setLayoutParams(lp);
+
+        applyHorizontalFlip();
 
         avatarView.setVisibility(GONE);
 
@@ -90,6 +94,8 @@
             return;
         }
 
+        // The flip belongs to this container, so the view leaves unmirrored.
+        resetHorizontalFlip(renderView);
         removeView(renderView);
         this.renderView = null;
 
@@ -146,6 +152,25 @@
     public void setHorizontalFlip(boolean b) {
         Log.d(TAG, "Flip={}", b);
         horizontalFlip = b;
+        applyHorizontalFlip();
+    }
+
+    public boolean isHorizontalFlip() {
+        return horizontalFlip;
+    }
+
+    private void applyHorizontalFlip() {
+        if (renderView == null) {
+            return;
+        }
+
+        // Mirrors around the view's default pivot, its center, so the flipped view stays in
+        // place. The avatar and the spinner are never mirrored.
+        renderView.setScaleX(horizontalFlip ? -1f : 1f);
+    }
+
+    private static void resetHorizontalFlip(View view) {
+        view.setScaleX(1f);
     }
 
     public void setZOrderOnTop(boolean b) {
